The product leaderboard row stops drawing a rank badge above rank 10, and that cut-off is fixed. A screen with a shorter or longer list cannot choose its own, nor can it do without badges altogether. Let whoever creates the row provider choose the highest rank that still gets a badge. The choice must hold for ranks 1 to 3 as well, which have their own images. When nothing is chosen, every row must look exactly as it does today.

The badge is chosen in an if/else chain over data.index. The chain first compares the string with "1", "2" and "3", and each match clears the text and sets that rank's own image. Only then does it parse the index and compare it with a literal 10. Ranks above 10 get empty text and the transparent colour, and everything else shows its number on icon_ranking_bg. CategoryGoodProvider takes no constructor arguments, so a caller has no way to move that 10.

The limit belongs in the constructor, because it is a property of the list being drawn and not of a single product. I add maxBadgeRank as a constructor parameter with a default of 10. GoodLeaderboardCategoryGoodAdapter registers the provider with CategoryGoodProvider(), and that call still compiles and still gets 10. A mutable property would also work, but it could change after some rows are bound, and those rows would keep the old badge until they are bound again. Reading the limit from the product bean would mean repeating one list-wide setting on every item.

Replacing the literal alone is not enough. In the present order, ranks 1 to 3 are matched before the limit is looked at, so a limit of 0, 1 or 2 would still leave their images on screen. The limit therefore has to be tested first. Since the order of the branches changes anyway, I turn the chain into a when that yields only the background resource. The text then follows from one rule: the number appears only on the shared background, and in all other cases the text is empty. Both properties are still assigned on every bind, which matters because a recycled view may carry the badge of another row.

Some examples show the effect. With the default, index "2" gives empty text on icon_ranking_2, "7" gives the text "7" on icon_ranking_bg, and "12" gives empty text on the transparent colour, all as the present chain does. With a limit of 5, "7" loses its badge, whereas today it always has one. With a limit of 1, "2" becomes transparent and "1" keeps its image. With a limit of 20, "12" shows its number on the shared background.

Parsing now happens before the string comparisons, but this changes no outcome for the default. The strings "1", "2" and "3" all parse, and any other index already reaches toInt() today, so a non-numeric index throws NumberFormatException as before. I keep comparing the strings for the top three because an index such as "01" currently shows its text on the shared background, and comparing numbers would silently give it the first-place image. I do not validate the limit: 0 or a negative value simply removes the badge from every rank from 1 upwards. The header comment states the fixed 10, so it has to describe the limit instead.

A test should bind "1", "3", "4", "10" and "11" with the default and check both text and background. It should then repeat the boundary with a limit of 2, where "2" keeps its image and "3" has none, and with a limit of 0, where "1" has none. Rebinding one holder from "4" to "11" should leave no number behind. If a screen ever chooses a limit of 100 or more, it still has to be checked that three digits fit on the shared background.

@@ -1,7 +1,8 @@
 /*
  * Draws one leaderboard product node of type 2. It loads the product image, sets the name and
- * price, and picks a rank badge from the index string. Ranks 1 to 3 each get their own image, and
- * ranks above 10 get no badge. Any other rank shows its number on a shared background.
+ * price, and picks a rank badge from the index string. Ranks above a limit, which is 10 unless the
+ * creator passes another, get no badge. Within the limit, ranks 1 to 3 each get their own image,
+ * and any other rank shows its number on a shared background.
  */
 package com.syledor.lib_found.fragment.chilefragment.leaderboard.adapter.provider
 
@@ -15,7 +16,11 @@
 import com.syledor.lib_found.R
 import com.syledor.lib_found.fragment.chilefragment.leaderboard.adapter.provider.bean.CategoryGoodNode
 
-class CategoryGoodProvider : BaseNodeProvider() {
+/**
+ * @param maxBadgeRank the highest rank that still gets a badge. It also applies to ranks 1 to 3,
+ * so 0 removes the badge from every rank from 1 upwards.
+ */
+class CategoryGoodProvider(private val maxBadgeRank: Int = 10) : BaseNodeProvider() {
     override val layoutId: Int
         get() = R.layout.view_category_good
     override val itemViewType: Int
@@ -36,23 +41,17 @@
         helper.setText(R.id.tv_good_name, data.name).setText(R.id.tv_good_price, data.price)
 
         val rankCategoryView = helper.getView<TextView>(R.id.tv_good_ranking)
-        if (data.index == "1") {
-            rankCategoryView.text = ""
-            rankCategoryView.setBackgroundResource(R.mipmap.icon_ranking_1)
-        } else if (data.index == "2") {
-            rankCategoryView.text = ""
-            rankCategoryView.setBackgroundResource(R.mipmap.icon_ranking_2)
-        } else if (data.index == "3") {
-            rankCategoryView.text = ""
-            rankCategoryView.setBackgroundResource(R.mipmap.icon_ranking_3)
-        } else if (data.index.toInt() > 10) {
-            rankCategoryView.text = ""
-            rankCategoryView.setBackgroundResource(R.color.color_00000000)
-        } else {
-            rankCategoryView.text = data.index
-            rankCategoryView.setBackgroundResource(R.mipmap.icon_ranking_bg)
-
+        // The limit is tested first so that it also covers the ranks with their own images.
+        val badgeRes = when {
+            data.index.toInt() > maxBadgeRank -> R.color.color_00000000
+            data.index == "1" -> R.mipmap.icon_ranking_1
+            data.index == "2" -> R.mipmap.icon_ranking_2
+            data.index == "3" -> R.mipmap.icon_ranking_3
+            else -> R.mipmap.icon_ranking_bg
         }
+        // Only the shared background needs the number written on it.
+        rankCategoryView.text = if (badgeRes == R.mipmap.icon_ranking_bg) data.index else ""
+        rankCategoryView.setBackgroundResource(badgeRes)
 
     }
 }
